CallbackKey builds the same (type, subType) pair in three separate ways. A private no-argument constructor and the one-argument constructor each assign the fields by hand. The wildcard lookup spells out three identical "if contains, return true" branches. Simplify this so there is one construction path and a compact lookup, with every result unchanged.

Field assignment happens in three places today. The private no-argument constructor sets both fields to -1 and exists only to build ALL_KEY. The one-argument constructor sets type and hard-codes subType to -1. The two-argument constructor sets both fields from its arguments. The first two are special cases of the third. Keeping the -1 sentinel written out in each place makes the wildcard meaning easy to get wrong if one of them is edited. `matches` repeats the same branch three times, `if (allKeys.contains(...)) return true;`, and ends with `return false`. That is a disjunction written out longhand.

I plan to build ALL_KEY with `new CallbackKey(-1, -1)` and drop the private constructor. The one-argument constructor will delegate with `this(type, -1)`. The three probes in `matches` will become one `return` joined by `||`. I considered adding a named constant for -1. The sentinel is part of what callers pass and read back through `getType`/`getSubType`, so I leave it as a literal and only cut the duplication. The ALL_KEY comment says it holds the same fields as `new CallbackKey(-1)`, and that stays true.

`||` short-circuits in the same order as the old branches: the type-only probe, then the exact probe, then ALL_KEY. So the lookup order and the number of keys allocated per call do not change. Take an event of type 3, subType 5. If the set holds only (3,5), the probe "3_-1" misses and the exact probe hits, so the result is true both before and after. If the set holds only (4,-1), all three probes miss and the result is false in both versions. An event whose subType is already -1 makes the first two probes equal, and that still works. Callers that use ALL_KEY, ZERO_KEY and ONE_KEY, or that call `new CallbackKey(type, subType)`, see identical objects.

A test should pin down three things. ALL_KEY must equal `new CallbackKey(-1)`, and `isAll()` must be true for it. `new CallbackKey(7)` must report subType -1. `matches` must return true for type-only, exact and ALL_KEY registrations, and false when none of them is present.

@@ -17,16 +17,11 @@
      * Holds the same fields as new CallbackKey(-1), so either instance satisfies the wildcard
      * lookup in matches.
      */
-    public static final CallbackKey ALL_KEY = new CallbackKey();
+    public static final CallbackKey ALL_KEY = new CallbackKey(-1, -1);
     public static final CallbackKey ZERO_KEY = new CallbackKey(0);
     public static final CallbackKey ONE_KEY = new CallbackKey(1);
     private final int type;
     private final int subType;
-
-    private CallbackKey() {
-        type = -1;
-        subType = -1;
-    }
 
     /**
      * The event's type and subType are the key's type and subType. Checks a type-only
@@ -35,21 +30,13 @@
     public static boolean matches(@NonNull Set<CallbackKey> allKeys, PushEvent message) {
         // The probe keys are built fresh, so the lookup relies on equals and hashCode rather than
         // identity. An event of type 3, subType 5 matches a set holding (3,-1), (3,5) or (-1,-1).
-        if (allKeys.contains(new CallbackKey(message.getType()))) {
-            return true;
-        }
-        if (allKeys.contains(new CallbackKey(message.getType(), message.getSubType()))) {
-            return true;
-        }
-        if (allKeys.contains(ALL_KEY)) {
-            return true;
-        }
-        return false;
+        return allKeys.contains(new CallbackKey(message.getType()))
+                || allKeys.contains(new CallbackKey(message.getType(), message.getSubType()))
+                || allKeys.contains(ALL_KEY);
     }
 
     public CallbackKey(int type) {
-        this.type = type;
-        subType = -1;
+        this(type, -1);
     }
 
     public CallbackKey(int type, int subType) {
